When a notification check in the PnpAdSdk tests fails, the report shows only "command:code" pairs. The message and extra that the SDK passed are thrown away, so nothing says why a call got an unexpected code. Failure reports should carry the full notifications, while the checks still compare only command and code.

The shared listener turns each callback into the string command + ":" + code and ignores message and extra. This keeps the expected lists short and stable, which is good. But when an assertion on notified fails, JUnit can only print the two lists of pairs. Take the not-supported test. If the feedShow call reported some other code than 4005, the failure would read expected:<[2000:4005, 2010:4005]> but was:<[2000:4005, 2010:…]>. The message text that explains the code is gone. The same holds in the driver test: if show events arrive out of order or with a different code, their messages and extras would tell which path the driver took.

Putting message and extra into the compared strings would make the expected lists depend on wording that these tests do not mean to pin down. It would also loosen nothing but break every check on any text change. So I keep notified as it is and let the same callback also fill a second list, details, holding "command:code message=… extra=…". A small helper turns that list into text, and each assertEquals on notified passes it as the failure message. The comparisons stay exactly as strict as before. Only the text on failure grows.

The details list has to be declared before the listener field. The lambda body names it, and a forward reference from a field initializer's lambda would not compile. Message or extra may be null; string concatenation prints "null", so the listener cannot throw. The listener's doc comment needs updating, because it now also keeps the full form. All three assertions on notified should get the message, the two in the driver test and the one in the not-supported test, so every notification check reports the same way.

Example: in the driver test, if everything passes, nothing visible changes and notified is still [2000:0, 2001:0] before idle. If a check fails, the report now begins with "notifications (command:code message= extra=) were [2000:0 message=… extra=…, …]", followed by JUnit's usual expected/but-was text.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PnpAdSdkTest {
     private final List<String> notified = new ArrayList<>();
+    /** The same notifications with message and extra, shown only when an assertion fails. */
+    private final List<String> details = new ArrayList<>();
     /**
      * Records each notification as "command:code", so the lists below compare only command and
-     * code.
+     * code; the full form goes to details for failure messages.
      */
-    private final PnpListener listener = (command, code, message, extra) -> notified.add(command + ":" + code);
+    private final PnpListener listener = (command, code, message, extra) -> {
+        notified.add(command + ":" + code);
+        details.add(command + ":" + code + " message=" + message + " extra=" + extra);
+    };
+
+    private String notifiedDetails() {
+        return "notifications (command:code message= extra=) were " + details;
+    }
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,11 +57,12 @@
         sdk.videoShow(context, (Map<String, Object>) null, listener);
         // Only init (2000) and load (2001) so far, because the driver posts the show results
         // instead of sending them inside the call.
-        assertEquals(List.of("2000:0", "2001:0"), notified);
+        assertEquals(notifiedDetails(), List.of("2000:0", "2001:0"), notified);
         shadowOf(Looper.getMainLooper()).idle();
         // After idle the show events arrive in posted order: shown 5000, then completed 5002, then
         // closed 5001.
-        assertEquals(List.of("2000:0", "2001:0", "2002:5000", "2002:5002", "2002:5001"), notified);
+        assertEquals(notifiedDetails(),
+                List.of("2000:0", "2001:0", "2002:5000", "2002:5002", "2002:5001"), notified);
         assertEquals("1.0.0", sdk.version());
         // The driver keeps the context that was passed to initialize.
         assertSame(context, sdk.getDriver().getContext());
@@ -68,7 +78,7 @@
         sdk.initialize(context, new HashMap<>(), listener);
         // Null JSON and null container are accepted; the call still notifies rather than throwing.
         sdk.feedShow(context, (JSONObject) null, null, listener);
-        assertEquals(List.of("2000:4005", "2010:4005"), notified);
+        assertEquals(notifiedDetails(), List.of("2000:4005", "2010:4005"), notified);
     }
 
     @Test
